Callers that handle an aggregated Couchbase error must stream over the causes and write their own instanceof checks to find out whether, for example, a CAS mismatch is among them. The exception should let callers ask for the causes of a given error type, or whether any exists.

Today a `Cause` exposes only `getKey()` and `getError()`, and the aggregate exposes only `getCauses()`, which returns the flattened, unmodifiable list. Any handler that reacts to one kind of failure has to rebuild the same filter. One REST exception handler already does `getCauses().stream().anyMatch(c -> c.getError() instanceof ...)` to spot a stale write. The exception already does the hard work of unwrapping `CompletionException` in the `Cause` constructor and flattening nested aggregates. So a type query belongs here, where it works on those normalised errors.

I put the type test on `Cause` itself, as an `isErrorOf(Class)` check based on `type.isInstance(m_Error)`. The aggregate gets two queries built on it: `getCauses(Class)` returns the matching causes with their keys, and `hasCause(Class)` answers yes or no. I keep the keys attached rather than returning bare throwables, because callers usually want to know which document IDs hit the error. `getCauses(Class)` returns an unmodifiable list, the same as the existing `getCauses()`, and keeps the original order. `hasCause` uses `anyMatch` directly, so it stops at the first hit.

Edge cases. A cause built with `Cause(String key)` has a null error, and `isInstance(null)` is false, so such causes never match. A nested aggregate never appears as an error after flattening, so a query sees its inner causes and not the wrapper. This also means `hasCause(CouchbaseAggregateException.class)` is normally false. A null type throws from `isInstance`, which I accept as a programming error. Existing callers are untouched: the no-argument `getCauses()` stays as it is, and the new one is an overload with a different parameter list. Tests should cover a match, a miss, a subtype match, a key-only cause, and a nested aggregate whose inner error matches.

Example: take causes `[(k1, CAS mismatch), (k2, IllegalStateException)]`. Today only the hand-written stream answers the question. With the new methods, `hasCause` for the CAS type is true, and `getCauses(IllegalStateException.class)` yields one cause with key k2. For `[Cause("k3")]`, both queries for `Throwable.class` find nothing.

@@ -61,6 +61,13 @@
         public Throwable getError() {
             return m_Error;
         }
+
+        /**
+         * Returns true if this cause carries an error that is an instance of the given type.
+         */
+        public boolean isErrorOf(Class<? extends Throwable> type) {
+            return type.isInstance(m_Error);
+        }
     }
 
     /**
@@ -104,6 +111,21 @@
      */
     public List<Cause> getCauses() {
         return m_Causes;
+    }
+
+    /**
+     * Returns the causes whose error is an instance of the given type, in their original order.
+     */
+    public List<Cause> getCauses(Class<? extends Throwable> type) {
+        return Collections.unmodifiableList(
+                m_Causes.stream().filter(c -> c.isErrorOf(type)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns true if at least one cause's error is an instance of the given type.
+     */
+    public boolean hasCause(Class<? extends Throwable> type) {
+        return m_Causes.stream().anyMatch(c -> c.isErrorOf(type));
     }
 
     @Override
